On the search by name screen, the only way to choose a beneficiary is to tap an entry in the suggestion list. Someone who types the whole name still has to leave the keyboard and tap, which slows down a card distribution queue. The keyboard should offer a Done key that chooses the beneficiary when the typed name, ignoring case and surrounding spaces, belongs to exactly one person. If nobody or several people match, nothing may be chosen: the text stays and any available suggestions are shown. Done on an empty field, and tapping a suggestion, should work as usual.

The only route I see from typed text to a chosen beneficiary is the item click listener, which calls onBeneficiarySelected with a position. That function asks beneficiariesAdapter for the item at that position and passes it to viewModel.performPendingBeneficiaryValidation. A complete, correct name in enterNameEditText therefore has no effect by itself. The user has to move from the keyboard to the suggestion list, even when there is only one person it could mean.

The natural place for a second route is the editor action of the same field. I set imeOptions to IME_ACTION_DONE so that the keyboard presents a Done key, and I register an editor action listener that reacts to that action only. Any other action id makes the listener return false, so the framework treats it as if the listener were absent. That includes the null action id that a hardware Enter key can deliver, so this feature covers the on-screen key and not a physical keyboard.

The important decision is what counts as a match. A tempting shortcut is to take the first suggestion, or the only remaining one, when Done is pressed. I reject it because AutoCompleteTextView filters asynchronously and does not filter at all below its threshold. The adapter can therefore still hold entries that do not correspond to the current text. With one beneficiary loaded and a single stray letter typed, "the only suggestion" could be the wrong person, and the wrong person would go into validation. Requiring the full name avoids this, because the chosen entry always carries the name that was typed.

The lookup reads beneficiaries, the list that the screen refills and shares with the adapter. I use singleOrNull with a predicate, which gives null both when nothing matches and when more than one entry matches. That suits namesakes, since two people can share a name and the screen has no basis for choosing between them. The adapter may narrow the shared list while filtering, which I have not confirmed. Even then, a namesake would probably survive a filter for the same text, so the ambiguity would still be detected.

The comparison ignores case, and the typed text is trimmed first, because on-screen keyboards often append a space after completing a word. I do not trim the stored name, so an entry saved with stray spaces around it simply does not match and has to be tapped. Calling equals on the typed string also means that a missing stored name would just fail to match.

Take a list with one entry named "Anna Moyo" and one named "Brian Dube", and the typed text "anna moyo " with a trailing space. Under the present lines, no listener here turns that text into a selection, so performPendingBeneficiaryValidation runs only after a tap. Under the new lines, Done trims the text to "anna moyo", finds the single entry "Anna Moyo" and sends it to validation. If a second "Anna Moyo" is in the list, the lookup returns null, nobody is validated, and the suggestions open so that the user can tell the two apart.

When there is no single match, the text and the focus stay where they are, because clearing them would throw away a name that may need only one more letter. I call showDropDown only if beneficiariesAdapter.count is above zero, since an empty popup helps nobody. The listener still returns true in this case, which stops the default handling of Done from hiding the keyboard while the user is correcting the name. For blank text it returns false instead, so Done on an empty field keeps its default behaviour.

A successful choice should have the same consequences from either route. I therefore move the validation call, the keyboard hiding and what follows them into selectBeneficiary, which takes a Beneficiary, and let onBeneficiarySelected delegate to it. Its signature and its error for a null item stay as they are, so anything that calls it with a position keeps working. The typed route also dismisses the dropdown explicitly, because no item click has closed it. The focus listener then clears the text when focus is lost, just as it does after a tap.

One thing to check is the layout. Assigning imeOptions replaces whatever the layout sets for this field, so any flags there would need to be carried over. The field also has to be single line, because a multi-line input type usually shows a newline key in place of Done. It probably is single line, given that it takes a name, but it is worth confirming on a device.

A test should pin down that a unique name validates that beneficiary exactly once, including with different case and a trailing space. It should also check that a partial name, an unknown name and a name shared by two entries validate nobody and leave the text in place. A last case should tap a suggestion and confirm that the item at that position is still the one validated.

@@ -2,8 +2,9 @@
  * Lets the user pick a beneficiary by typing a name into an autocomplete field, and hands the
  * choice to a view model shared across the cards distribution flow. Each state update from the
  * view model toggles the progress bar and refills the list that backs the adapter. The list is
- * requested at the end of onViewCreated. Picking an item starts validation, hides the keyboard and
- * drops focus, and the focus listener then clears the typed text.
+ * requested at the end of onViewCreated. Picking an item, or submitting a typed name that belongs
+ * to exactly one beneficiary, starts validation, hides the keyboard and drops focus, and the focus
+ * listener then clears the typed text.
  */
 package pl.velvenix.wfppit.ui.countries.zw.cardsdistribution.searchbyname
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.AutoCompleteTextView
 import androidx.navigation.fragment.findNavController
@@ -38,7 +40,7 @@
     private lateinit var beneficiariesAdapter: NameSearchAdapter
     /**
      * This same list instance is handed to the adapter, so it is cleared and refilled in place
-     * rather than replaced.
+     * rather than replaced. A name submitted from the keyboard is looked up in it as well.
      */
     private val beneficiaries = ArrayList<Beneficiary>()
 
@@ -84,6 +86,11 @@
             AdapterView.OnItemClickListener { parent, v, position, id ->
                 onBeneficiarySelected(binding.enterNameEditText, position)
             }
+        // Lets a fully typed name be chosen from the keyboard, without tapping a suggestion.
+        binding.enterNameEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.enterNameEditText.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && onNameSubmitted(binding.enterNameEditText)
+        }
         binding.enterNameEditText.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
                 // Fires on any loss of focus, including the clearFocus call after a selection, so
@@ -104,6 +111,41 @@
         // IllegalStateException through error.
         val beneficiary = beneficiariesAdapter.getItem(pos)
             ?: error("beneficiary adapter should never returns null")
+        selectBeneficiary(autoCompleteTextView, beneficiary)
+    }
+
+    /**
+     * Selects the beneficiary whose name was typed in full. When the name fits nobody or several
+     * people, nothing is selected and the text stays, so the user can correct it or pick from the
+     * suggestions. Returns false only for blank text, which leaves the key its default behaviour.
+     */
+    private fun onNameSubmitted(autoCompleteTextView: AutoCompleteTextView): Boolean {
+        val typedName = autoCompleteTextView.text.toString().trim()
+        if (typedName.isEmpty()) {
+            return false
+        }
+
+        val beneficiary = findOnlyBeneficiaryNamed(typedName)
+        if (beneficiary != null) {
+            // No item was clicked, so the suggestions have to be closed here.
+            autoCompleteTextView.dismissDropDown()
+            selectBeneficiary(autoCompleteTextView, beneficiary)
+        } else if (beneficiariesAdapter.count > 0) {
+            autoCompleteTextView.showDropDown()
+        }
+        return true
+    }
+
+    /**
+     * Returns null both when no name matches and when several beneficiaries share the name.
+     */
+    private fun findOnlyBeneficiaryNamed(name: String): Beneficiary? =
+        beneficiaries.singleOrNull { name.equals(it.name, ignoreCase = true) }
+
+    private fun selectBeneficiary(
+        autoCompleteTextView: AutoCompleteTextView,
+        beneficiary: Beneficiary
+    ) {
         viewModel.performPendingBeneficiaryValidation(beneficiary)
 
         NetworkUtils.hideKeyboard(requireActivity())
